The home screen forgets the chosen date and the selected hot-region tab when the system kills the app in the background and later restores it. Users should return to the date and tab they left. A fresh start should still begin with no date and the first tab.

Today selectedDate is a plain String property that starts as the empty string, and tabIndex is a MutableLiveData created with 0. Both live only in the ViewModel instance. That is enough for a rotation, because the ViewModel outlives it, but not for process death, where a new instance is built and both values go back to their defaults. If the user has picked "2024-5-1" and tab 3, the restored screen starts with "" and 0.

SavedStateHandle is made for this, and the ViewModel's constructor already receives one. For tabIndex I use getLiveData with 0 as the initial value. It returns a MutableLiveData<Int>, so the type callers see is unchanged, and every write to tabIndex is also recorded in the handle. For selectedDate I back the property with a private LiveData from the same handle and keep it a String var, so reads and assignments elsewhere still compile. With these values, a recreated ViewModel gives "2024-5-1" and 3, while a first launch with nothing saved gives "" and 0. Writing the values to the database would be the wrong lifetime, because they would then also survive a deliberate fresh start.

I leave today out on purpose: it describes the current day, and a restored copy could be wrong. For the same reason a restored selectedDate can lie before today if the user returns days later. The fragment sets both dates, so it still has to be checked that it does not overwrite a non-empty selectedDate on startup, and that its tab control follows the restored tabIndex. One difference for callers is that selectedDate must now be assigned on the main thread, because LiveData enforces that for setValue; a fragment probably does so already.

A test should build the ViewModel with an empty handle and expect "" and 0. It should then assign a date and a tab, build a second ViewModel from a handle holding the same saved values, and expect both back while today is empty. The range rule of 0..4 for tabIndex still applies, since a restored index is used like any other.

@@ -44,8 +44,19 @@
      * Both dates are yyyy-M-d strings set by the fragment. The empty string marks "no date chosen
      * yet".
      */
-    var selectedDate = ""
+    var selectedDate: String
+        get() = savedDate.value.orEmpty()
+        set(value) {
+            savedDate.value = value
+        }
     var today = ""
+
+    /**
+     * Backs selectedDate through the saved state, so the choice survives process death. today is
+     * not saved, because the day may have changed by the time the screen is restored.
+     */
+    private val savedDate: MutableLiveData<String> =
+        savedStateHandle.getLiveData("home_selected_date", "")
 
     val hotCities = listOf("云南", "贵州", "四川", "重庆", "新疆")
     /**
@@ -87,9 +98,11 @@
     }
 
     /**
-     * Must stay within 0..4, the indices of hotTabIds, or the map below throws.
+     * Must stay within 0..4, the indices of hotTabIds, or the map below throws. Each value set here
+     * goes into the saved state too, so 0 is only the start when no tab has been saved.
      */
-    val tabIndex = MutableLiveData(0)
+    val tabIndex: MutableLiveData<Int> =
+        savedStateHandle.getLiveData("home_tab_index", 0)
 
     /**
      * Re-filters the fixed list on every tabIndex change. Tab 0 maps to id 0, giving entries 0–3.
